Feedback that has been typed but not sent is lost as soon as the sheet closes. A tap outside the sheet or the back button is enough, so a user who steps away to check the order has to type everything again. Unsent text should still be there when the same kind of feedback sheet is opened again for the same order, with the send button reflecting it, for as long as the app process lives. Feedback that has been sent, or a field that has been cleared, must not come back. Drafts must never mix between orders or between the two kinds of sheet.

The sheet hands the typed text to one place only. The watcher's afterTextChanged calls viewModel.onTextChanged with s.toString(), and nothing in the sheet itself remembers the value. The view model most likely lives no longer than the fragment that owns it, although I should check that in the subclasses. If so, a sheet that has been closed takes its text with it.

Closing by accident is easy. onCreateDialog sets isCancelable to true, and the comment there says that the back button or a tap outside dismisses the sheet just as the close button does. That is convenient for an empty form, but costly for one that holds several sentences. I want to keep this easy way out and make it harmless, instead of making the sheet harder to leave.

The obvious alternative is a confirmation dialog before dismissal. It needs new wording in the string resources and interrupts every user who really wants to leave. It also does not help someone who deliberately closes the sheet to look at the order and then returns. Setting isCancelable to false has the same weakness, because the close button would still discard the text. Keeping a draft covers the accidental and the deliberate case without any new text on screen.

The draft has to outlive the fragment, so a field on the sheet is not enough. I put a private map in a companion object, which lasts as long as the process. Writing to preferences would also survive a process restart, but it would leave users' unfinished remarks on disk and would need rules for removing old ones. For stepping out and coming back, memory is sufficient. The cost is that a draft disappears when the process ends, and I accept that.

The key needs two parts. orderId separates one order from another, but EmployerFeedbackBottomSheet and WorkerFeedbackBottomSheet both build on this base class, and they could in principle be opened for the same order number. I therefore combine the concrete javaClass with the order id in a small data class, whose generated equality makes it a suitable map key. No subclass has to supply anything, so both of them compile as they are.

orderId is declared as a nullable Int, so the key can be missing. In that case I keep no draft at all. Filing such text under a shared placeholder would let feedback about one unidentified order appear in the sheet for another. A sheet without an order id therefore behaves as it does today: the text goes to the view model and is not remembered by the sheet.

I save the draft in afterTextChanged and not during dismissal. The watcher already receives the whole text on every edit, so the map is up to date whichever way the sheet goes away, and I do not depend on the order of the dialog and view teardown callbacks. Each save is a single write to a map, which is cheap enough for every keystroke. All of these calls run on the main thread, so a plain mutable map needs no locking.

Take order 42 and the text "Paid late". Under the present lines, the last edit passes "Paid late" to onTextChanged, a tap outside closes the sheet, and nothing here puts the text back into the next one. Under the new lines, the same edit also stores "Paid late" under the sheet's class and 42. The next sheet of that class for order 42 sets the text and places the cursor at position 9, after the last character. A sheet for order 43 finds no entry and leaves the field alone.

Now take a field that holds only three spaces. The view model still receives those three spaces exactly as before, because I do not touch that call. The draft, however, is removed, since blank text is not worth bringing back. The same branch handles a user who deletes everything: the empty string is blank, so the old draft goes away and cannot reappear later.

Restoring has to go through the watcher, because a fresh view model has not received the text. Calling setText on the field triggers afterTextChanged, which passes the draft to onTextChanged, and the resulting state decides whether the send button is enabled. That keeps the enabling rule in the view model. Restoring does not loop either, because updateViewState only sets isEnabled and never writes to the field. The watcher merely stores the same draft once more. I restore only when savedInstanceState is null, since after a rotation the framework normally restores the field's text itself.

Sending must clear the draft, or the next sheet would offer feedback that has already gone out. I discard it right after viewModel.onSendClicked() and before dismissAllowingStateLoss(). The existing comment says that onSendClicked runs synchronously, so if it throws, the draft is still there. A request that fails later is a different matter: the sheet does not wait for a result, so the text is gone in that case, as it is now. Changing that would involve the view model and is a separate decision.

Tests should pin down the behaviour at the level of the sheet. Typing, dismissing and reopening for the same order should show the same text and report it to onTextChanged. Another order, the other sheet class and a null orderId should each start without that draft. Sending, and clearing the field before closing, should both lead to an empty field next time. A recreation with saved state should keep the text that was in the field. Because the map is shared across the process, each test needs its own order id so that one case cannot leak into the next.

@@ -5,6 +5,10 @@
  * view model publishes a new state, and the observer here enables or disables the send button. The
  * binding is valid only between onCreateView and onDestroyView, so views must not be touched
  * outside that window.
+ *
+ * Text that is typed but not sent is kept as a draft for the order, in memory only. Closing the
+ * sheet in any way leaves the draft in place, and the next sheet of the same class for the same
+ * order starts with it. Sending the feedback removes the draft, and so does clearing the field.
  */
 package ru.wz.android.orders.controlOrder.feedback
 
@@ -33,9 +37,16 @@
 
     /**
      * Subclasses read this when building their view model, so it must be assigned before the sheet
-     * is shown.
+     * is shown. It also decides which draft the sheet starts with.
      */
     var orderId: Int? by FragmentArgumentDelegate()
+
+    /**
+     * Null when there is no order id. No draft is kept then, because it could turn up in the sheet
+     * of another order.
+     */
+    private val draftKey: DraftKey?
+        get() = orderId?.let { DraftKey(this.javaClass, it) }
 
     abstract val titleRes: Int
     abstract val captionRes: Int
@@ -59,7 +70,7 @@
         val dialog =
             ExpandedBottomSheetDialog(requireContext(), R.style.DialogStyle)
         // Lets the back button or a tap outside dismiss the sheet, the same way the close button
-        // does.
+        // does. The typed text is not lost, because every edit has already been kept as a draft.
         isCancelable = true
         return dialog
     }
@@ -81,6 +92,8 @@
             // dismissing.
             feedbackBottomSheetSendBtn.setOnClickListener {
                 viewModel.onSendClicked()
+                // Sent feedback must not come back the next time the sheet is opened.
+                discardDraft()
                 dismissAllowingStateLoss()
             }
 
@@ -91,7 +104,9 @@
 
                 // Passes the whole current text on every edit, not just the changed range.
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.onTextChanged(s.toString())
+                    val text = s.toString()
+                    saveDraft(text)
+                    viewModel.onTextChanged(text)
                 }
 
             })
@@ -100,6 +115,12 @@
         // Null states are ignored, so the button keeps its last enabled value.
         viewModel.viewState.observe(this) { viewState ->
             viewState?.let { updateViewState(it) }
+        }
+
+        // After a recreation the text field restores its own text, so the draft is needed only when
+        // the sheet is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
     }
 
@@ -114,4 +135,48 @@
         }
     }
 
+    /**
+     * Blank text is not worth bringing back, so it removes the draft instead of replacing it.
+     */
+    private fun saveDraft(text: String) {
+        val key = draftKey ?: return
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    /**
+     * Must be called after the text watcher is added. The watcher passes the restored text to the
+     * view model, which then decides whether the send button is enabled.
+     */
+    private fun restoreDraft() {
+        val draft = draftKey?.let { drafts[it] } ?: return
+        binding.feedbackBottomSheetET.apply {
+            setText(draft)
+            // setText leaves the cursor at the start, but the user continues at the end.
+            setSelection(length())
+        }
+    }
+
+    private fun discardDraft() {
+        draftKey?.let { drafts.remove(it) }
+    }
+
+    /**
+     * The sheet class is part of the key, so different kinds of feedback on one order stay apart.
+     */
+    private data class DraftKey(
+        val sheetClass: Class<out AbstractFeedbackBottomSheet>,
+        val orderId: Int
+    )
+
+    companion object {
+        /**
+         * Outlives the single sheet, but not the process. Used on the main thread only.
+         */
+        private val drafts = mutableMapOf<DraftKey, String>()
+    }
+
 }
